Every downloaded image is decoded at its full resolution, even when it only fills a small list thumbnail or the 200 by 200 framed photo. With many images in lists this wastes a lot of memory and risks running out of it. Images should be decoded no larger than needed for the size they are shown at, whenever that size is known, without looking worse. Also, with resizing turned on, a view whose width or height is MATCH_PARENT or WRAP_CONTENT currently crashes. It should size to the laid-out view instead, or show the image unscaled when no size can be known.

Today doInBackground hands the downloaded path straight to BitmapFactory.decodeFile(strpath). The bitmap comes back at the file's own pixel size whatever happens to it next. Two of the three display paths then throw most of those pixels away. The framed path passes the bitmap to Methods.createFramedPhoto(200, 200, ...). The changeBitmap path passes it to Bitmap.createScaledBitmap with the layout width and height. So the full-size bitmap is held only long enough to be shrunk. This task is built into list adapters, so several such decodes can be alive at once. That is the memory weakness to fix, and it belongs to this class's own job of loading an image for one particular ImageView.

The usual cure is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The sample size is then chosen from those bounds, and the real decode runs with inSampleSize set. I pick the largest power of two that still leaves both sides at least as large as the target. The decoded bitmap is therefore never smaller than what is drawn, and any scaling that follows gives the same visible result. If the image bounds or either target side is unknown (zero or less), the sample size stays 1 and the decode is the same full-size decode as today. I keep this in a small decodeSampledBitmap helper with a separate calculateInSampleSize, so the rule can be tested on plain integers.

The target size has to be known before the background work starts. Layout params and view sizes should only be read on the UI thread, so doInBackground cannot ask the ImageView. onPreExecute runs on the UI thread inside execute(), so I read the size there into two new int fields. In the framed case the target is simply the frame size. I give 200 a name, FRAMED_SIZE, and use it in the createFramedPhoto call too, so the two cannot drift apart. In the plain case the size comes from the view.

Reading one side of the view is needed twice: before loading, and again for changeBitmap after loading. So it goes into one helper, resolveViewSize. A positive layout size is a fixed pixel size and is used as it stands. MATCH_PARENT means the view is as large as its laid-out size, so getWidth or getHeight is used if it is already positive. Anything else returns 0, including WRAP_CONTENT and missing layout params. WRAP_CONTENT is deliberately treated as unknown. A wrap-content ImageView shows the bitmap at its own pixel size, and its current width could be that of the default drawable, so sampling against it would shrink the picture on screen. With 0 there, the rule in calculateInSampleSize leaves such images alone.

The changeBitmap branch currently reads getLayoutParams().width and height directly. Its comment already admits that MATCH_PARENT and WRAP_CONTENT break it, because createScaledBitmap rejects sizes of zero or less. Missing layout params would also end in a null pointer exception. Using resolveViewSize there fixes all of these at once. A fixed size gives exactly the same createScaledBitmap call with the same numbers as today. MATCH_PARENT scales to the laid-out size. If either side is still unknown, the bitmap is shown as decoded instead of crashing the UI thread. I rewrite the comment to say this, and I mend the header comment so it mentions the reduced decode and no longer claims the resize always uses the layout width and height.

Take a 2000 by 1500 photo shown through changeBitmap in a view with fixed params of 300 by 200. Today the decode gives a 2000 by 1500 bitmap, about 12 MB at four bytes per pixel, which is then scaled to 300 by 200. With the new rule, halving gives 1000 by 750 and quartering gives 500 by 375, both still at least 300 by 200. Dividing by eight gives 250, which is below 300, so the sample size is 4. The decode yields about 500 by 375, under 1 MB, and it is scaled to the same 300 by 200 as before. The same photo on the framed path has a 200 by 200 target. Eight would give 187 for the height, below 200, so again 4 is chosen and createFramedPhoto gets a 500 by 375 bitmap instead of the full one.

For a view with MATCH_PARENT width that is not laid out yet, which is likely for a freshly inflated list row, getWidth returns 0. The target is then unknown and the decode stays full size, just as now. Once rows are recycled and laid out, their size becomes known and sampling applies. The plain path without changeBitmap also samples when the view has a fixed or laid-out size. Under scaling scale types the look is the same, because the bitmap never drops below the view's size. A scale type that draws at raw pixel size, such as center, would show a smaller-resolution image. I accept that as part of the request and still need to check which views use such scale types.

Nothing about the constructors, fields other callers could see, the preferences write or the failure handling changes. The preference still stores the downloaded path, not the decoded size. The try block still swallows exceptions, and a null bitmap still leads to the default drawable. decodeFile with a path it cannot open returns null on both passes. The zero bounds then keep the sample size at 1, so a failed download still ends in the default drawable.

A test should pin down calculateInSampleSize. For 2000 by 1500 against 300 by 200 it should give 4, and against 200 by 200 also 4. It should give 1 for any zero or negative target or image side. It should give 1 when the image is already smaller than the target. A UI-level check should confirm that changeBitmap with MATCH_PARENT or WRAP_CONTENT no longer throws, and that fixed sizes still produce a bitmap of exactly the layout width and height.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image off the UI thread, optionally saves its local path in shared preferences,
- * decodes it, and on the UI thread shows it one of three ways. With mIsNormal true it is shown as
- * is, or, when changeBitmap is set, resized to the ImageView's layout width and height. With
- * mIsNormal false it goes through Methods.createFramedPhoto at 200 by 200. Failures are swallowed
- * and lead to the default drawable, if one was given.
+ * decodes it at a reduced sample size when the size it will be shown at is known, and on the UI
+ * thread shows it one of three ways. With mIsNormal true it is shown as is, or, when changeBitmap
+ * is set, resized to the ImageView's width and height. With mIsNormal false it goes through
+ * Methods.createFramedPhoto at 200 by 200. Failures are swallowed and lead to the default
+ * drawable, if one was given.
  */
 package com.zaltevel.nalichi.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public class DownImageLoadBitmapTask extends AsyncTask<String, ImageView, Bitmap> {
@@ -29,6 +31,16 @@
 	 * Only the eight-argument constructor sets this; the seven-argument one leaves it false.
 	 */
 	private boolean changeBitmap = false;
+	/**
+	 * Side length of the framed photo built when mIsNormal is false.
+	 */
+	private static final int FRAMED_SIZE = 200;
+	/**
+	 * Size the bitmap will be shown at, taken on the UI thread before loading starts. A value of
+	 * 0 means that side is not known, and the image is then decoded at full size.
+	 */
+	private int mTargetWidth = 0;
+	private int mTargetHeight = 0;
 	
 	public DownImageLoadBitmapTask(Activity activity, ImageView imageView, Boolean tf, String spName, String spParam, Drawable defaultDrawable, Boolean clear) {
 		mActivity = activity;
@@ -50,6 +62,17 @@
 		this.changeBitmap = changeBitmap;
 	}
 	@Override
+	protected void onPreExecute() {
+		if (mIsNormal) {
+			mTargetWidth = resolveViewSize(mImageView, true);
+			mTargetHeight = resolveViewSize(mImageView, false);
+		} else {
+			mTargetWidth = FRAMED_SIZE;
+			mTargetHeight = FRAMED_SIZE;
+		}
+	}
+
+	@Override
 	protected Bitmap doInBackground(String... params) {
 		System.out.println("DownloadImageTask +++ doInBackground="+params[0]);
 		Bitmap bitmap = null;
@@ -61,7 +84,7 @@
 				spUtil.setPreferences(mSPname, mSPparam, strpath);
 			}
 			// Any exception above leaves bitmap null, which onPostExecute treats as a failure.
-			bitmap = BitmapFactory.decodeFile(strpath);
+			bitmap = decodeSampledBitmap(strpath);
 		} catch (Exception e) {
 		}
 		return bitmap;
@@ -75,19 +98,62 @@
 		} else {
 			if (mIsNormal) {
 				if (changeBitmap) {
-					// Only fixed pixel sizes in the layout params work here, since
-					// createScaledBitmap rejects zero or negative sizes such as MATCH_PARENT and
-					// WRAP_CONTENT.
-					int width = mImageView.getLayoutParams().width;
-					int height = mImageView.getLayoutParams().height;
-					Bitmap b = Bitmap.createScaledBitmap(result, width, height, true);
-					mImageView.setImageBitmap(b);
+					// Fixed pixel sizes in the layout params are used as they are; MATCH_PARENT
+					// uses the view's laid out size. When a side is still unknown, as with
+					// WRAP_CONTENT, the bitmap is shown unscaled, since createScaledBitmap
+					// rejects zero or negative sizes.
+					int width = resolveViewSize(mImageView, true);
+					int height = resolveViewSize(mImageView, false);
+					if (width > 0 && height > 0)
+						mImageView.setImageBitmap(Bitmap.createScaledBitmap(result, width, height, true));
+					else
+						mImageView.setImageBitmap(result);
 				}
 				else
 					mImageView.setImageBitmap(result);
 			}
 			 else
-				mImageView.setImageBitmap(Methods.createFramedPhoto(200, 200, result, 100));
+				mImageView.setImageBitmap(Methods.createFramedPhoto(FRAMED_SIZE, FRAMED_SIZE, result, 100));
 		}
 	}
+
+	/**
+	 * Returns the pixel size of one side of the view: the layout size when it is fixed, the
+	 * current laid out size for MATCH_PARENT, and 0 when it cannot be known, as for WRAP_CONTENT.
+	 */
+	private static int resolveViewSize(ImageView view, boolean horizontal) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp == null)
+			return 0;
+		int size = horizontal ? lp.width : lp.height;
+		if (size > 0)
+			return size;
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			int measured = horizontal ? view.getWidth() : view.getHeight();
+			return measured > 0 ? measured : 0;
+		}
+		return 0;
+	}
+
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, mTargetWidth, mTargetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least as large as the target, or 1
+	 * when the image or target size is unknown.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return inSampleSize;
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight)
+			inSampleSize *= 2;
+		return inSampleSize;
+	}
 }
